After a confirmed bulk delete, the course list stays in select mode: the delete bar is still shown, the header still reads "取消", and rows still act as selection toggles. The screen should return to its normal browsing mode once the selected courses are deleted.

When the user confirms a delete, removeSelectedAndRefresh takes the ticked beans out of courseList, notifies the adapter, recounts with refreshSelectState and updates the count. It never turns select mode off. The delete bar (llDelete and viewLine) stays visible and tvSelectMode still says "取消". The adapter also stays in select mode, so a row tap probably keeps toggling selection instead of playing the course.

Take five courses with two ticked. Today, confirming leaves three rows with their status icons, the bar showing "全选", and a disabled delete button. To go back to normal mode the user has to tap "取消". With the new behaviour, the same confirm leaves three plain rows, the bar hidden, and the header reading "批量删除", the same state a manual exit produces. The delete action is finished, so a bar with nothing ticked serves no purpose.

The steps for leaving select mode already exist inside onClick's tv_select_mode branch: hide viewLine and llDelete, call adapter.setSelectMode(false), and set the text back to "批量删除". I move those four lines into one private helper and call it from both places. I do not call onClick programmatically, because that would also fire the click tracking for a click that never happened. Duplicating the lines would risk the two exits drifting apart. The helper does not touch any flags, so the manual exit still keeps them, as its comment says.

In removeSelectedAndRefresh I call the helper before notifyDataSetChanged, so a single rebind removes both the deleted rows and the status icons and padding of select mode. Every bean left in courseList is unticked, because each ticked bean was just removed. Re-entering select mode clears the flags anyway. refreshSelectState still runs afterwards, so the hidden bar's toggle and delete button are left in a consistent state. When the delete empties the list, the screen still finishes as before. A test should confirm and then check that adapter.isSelectMode() is false, llDelete is GONE and tvSelectMode reads "批量删除", and that tapping the header again re-enters select mode with nothing ticked.

@@ -226,10 +226,7 @@
                 // every flag first so a new session starts with nothing ticked and delete
                 // disabled.
                 if (adapter.isSelectMode()) {
-                    viewLine.setVisibility(View.GONE);
-                    llDelete.setVisibility(View.GONE);
-                    adapter.setSelectMode(false);
-                    tvSelectMode.setText("批量删除");
+                    exitSelectMode();
                 } else {
                     viewLine.setVisibility(View.VISIBLE);
                     llDelete.setVisibility(View.VISIBLE);
@@ -273,9 +270,22 @@
         removeSelectedAndRefresh();
     }
 
+    /**
+     * Hides the delete bar and returns the adapter to normal mode; selection flags are kept.
+     * Callers rebind the rows afterwards.
+     */
+    private void exitSelectMode() {
+        viewLine.setVisibility(View.GONE);
+        llDelete.setVisibility(View.GONE);
+        adapter.setSelectMode(false);
+        tvSelectMode.setText("批量删除");
+    }
+
     private void removeSelectedAndRefresh() {
         // Rows leave the screen immediately, before their files and database rows are gone.
         courseList.removeAll(selectedCourses);
+        // A finished delete returns to normal browsing; the rebind below drops the status icons.
+        exitSelectMode();
         adapter.notifyDataSetChanged();
         refreshSelectState();
         tvCount.setText("共" + courseList.size() + "节课");
